DC status records are shared between the thread that decodes bus traffic, the simulation and the display code, but nothing here is safe across threads. The chosen device/PGN pair is one global value, so a second writer can redirect the first writer's values into the wrong battery record. Records are added to a plain list while the display scans it, so a lookup can fail mid-scan and two threads can create duplicate records. Writers on different threads should each fill the record they selected, and readers should look up records safely while new ones appear.

The class keeps every DC source record in one static ArrayList and keeps the selected pair in two static ints, lastSetDeviceInstance and lastSetPGNInstance. A writer calls setInstances, which stores the pair into those two fields, scans the list through getInstanceForDataSetting and adds a record when none matches. After that, each setter call goes through getInstanceForDataSetting again, which rescans the list against the same two static fields. Readers call getInstance, which scans the list against its arguments. Only initAlarmObjectConnections is declared synchronized; setInstances, getInstanceForDataSetting and getInstance take no lock at all.

That matters because the class has at least two independent writers and several readers. The bus decoder calls setInstances with the device of the last source address and then calls setDCType and setStateOfCharge on getInstanceForDataSetting. The simulation calls setInstances(0, 0) and then setTimeRemaining and setStateOfCharge the same way. The display widgets and the navigation layer call getInstance to read state of charge and time remaining. These almost certainly run on different threads: a decoder thread, a simulation timer and the drawing thread.

The first problem is the shared selection. Take the simulation calling setInstances(0, 0), then the decoder calling setInstances(5, 1) before the simulation reaches its setStateOfCharge. Today the two static fields now say (5, 1), so the simulated state of charge lands in the record for device 5, PGN instance 1, and the (0, 0) record keeps its old value. The header comment already admits this by saying setInstances must run right before the setters it is meant for, but across threads "right before" cannot be guaranteed. Worse, the two fields are written one after the other, so a reader of the pair can even see a device from one call and a PGN instance from the other.

The second problem is the list itself. ArrayList iterators fail fast, so if the drawing thread is inside the loop in getInstance while the decoder adds a new record in setInstances, the reader may throw ConcurrentModificationException. Without a happens-before edge the reader may also simply not see a newly added record, or see a partly constructed one. And two writers that both select a new pair at the same moment can both miss it in the scan and both add a record, which breaks the promise in the field comment that each pair appears at most once; from then on every lookup returns the first and the other one silently receives no updates.

For the selection I want each thread to have its own pair. A ThreadLocal holding a two-element int array does exactly that: setInstances writes the calling thread's pair, getInstanceForDataSetting reads the calling thread's pair, and another writer cannot change it. The initial value is { 0, 0 }, which keeps the behaviour for a thread that never called setInstances: today such a call compares against the fields' starting values of 0 and 0 and returns the (0, 0) record if one exists, or null, and it still does. Within one thread nothing changes, because the sequence of setInstances followed by setters is exactly what every writer does.

I considered keeping the selected record itself in the ThreadLocal instead of the pair. That would save a scan per setter, but a thread that never selected would then get null even when a (0, 0) record exists, which is a change in what getInstanceForDataSetting returns. Keeping the pair and looking it up keeps the exact semantics, and the list is tiny, so the scan costs nothing worth saving.

I also considered leaving the selection global and only wrapping setInstances plus the setters in one lock. That would require every caller to hold a lock around a group of calls, which the callers do not do and cannot be made to do from here. Per-thread selection fixes the mix-up without touching a single caller. It does assume the decoder calls setInstances and its setters on the same thread, which is probably true since they sit in the same decoding path, but it is worth checking that no caller selects on one thread and sets on another.

For the list I use the class lock, because initAlarmObjectConnections already synchronizes on it. Making setInstances, getInstanceForDataSetting and getInstance static synchronized puts every access to the list under one monitor, so an add can never overlap a scan, a scan always sees fully constructed records, and the check-then-add in setInstances becomes atomic, so two threads selecting the same new pair create exactly one record. A separate lock object would work as well, but then initAlarmObjectConnections would either need changing or would run unprotected against adds; one monitor for everything is simpler and matches what is already there.

To avoid three copies of the same loop, the scan moves into one private helper that takes the pair and returns the first match or null, in creation order as before. It takes no lock itself and documents that callers must hold the class lock; all three public lookups call it from inside their synchronized bodies. getInstance keeps its mapping of -1 to 0 before calling it, so getInstance(-1, -1) still returns the (0, 0) record and unknown pairs still return null.

DCType is a plain int written by the decoder and read by display code. The NavData values presumably take care of their own visibility, but DCType has nothing, so I make it volatile. The device and PGN instance fields are written only in the constructor, and the record is published through the synchronized add, so they are safe as they are.

There are a few edges. The constructor still calls initAlarmObjects, which hands an alarm object to NavData; that now runs while the class lock is held. initAlarmObjectConnections already does the same under the same lock, so this adds no new kind of call under the lock, but whether the alarm side can call back into this class from another thread while holding its own lock still has to be checked for lock ordering. Java monitors are reentrant, so a callback on the same thread is harmless. A thread that lives long in a pool keeps its last selection, just as the global fields kept theirs, so nothing regresses there.

The header comment, the list comment, the selection comment, the setInstances comment and the initAlarmObjectConnections comment all describe the old shared state or say nothing about locking, so each is rewritten to say that the pair is per thread and that list access holds the class lock. The debug output of setInstances keeps its text and now prints the calling thread's pair.

A test should pin down three things. Two threads that alternately call setInstances with (0, 0) and (5, 1) and then setStateOfCharge with distinct values must always leave each value in its own record. A thread that never selects must get the (0, 0) record from getInstanceForDataSetting when it exists and null otherwise. And many threads selecting the same new pair while others loop over getInstance must end with exactly one record for that pair and no exception from the readers.

@@ -4,8 +4,10 @@
  * hours as NavData values that start as NaN with the long expiry. A writer first calls
  * setInstances to select the pair, which creates the record if it is missing. It then gets that
  * record from getInstanceForDataSetting and calls the setters, while readers use getInstance. The
- * selected pair is shared static state, so setInstances must run right before the setters it is
- * meant for.
+ * selected pair is kept per thread, so a writer on one thread cannot redirect the setters of a
+ * writer on another thread; setInstances must still run on the same thread before the setters it
+ * is meant for. Every access to the list holds the class lock, so readers may look up records
+ * while a writer adds one.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -33,20 +35,33 @@
 	/**
 	 * Records are kept in creation order, and lookups scan this list and return the first match.
 	 * setInstances adds a record only when no match exists, so each pair appears at most once.
+	 * The list is only read or changed while holding the class lock, which every static method
+	 * that touches it takes, because writers add records while display code looks them up.
 	 */
-	private static ArrayList<DCDetailedStatusData> DCDetailedStatusInstances = new ArrayList<DCDetailedStatusData>();
+	private static final ArrayList<DCDetailedStatusData> DCDetailedStatusInstances = new ArrayList<DCDetailedStatusData>();
 	
 	/**
-	 * The pair chosen by the last setInstances call; getInstanceForDataSetting compares against
-	 * these two fields, not against arguments.
+	 * Positions of the device instance and of the PGN instance in a selected pair.
 	 */
-	private static int lastSetDeviceInstance = 0;
-	private static int lastSetPGNInstance = 0;
+	private static final int SELECTED_DEVICE = 0;
+	private static final int SELECTED_PGN    = 1;
+	
+	/**
+	 * The pair chosen by the last setInstances call on the current thread;
+	 * getInstanceForDataSetting compares against this pair, not against arguments. A thread that
+	 * never called setInstances starts with pair (0, 0), so it gets the (0, 0) record if one exists.
+	 */
+	private static final ThreadLocal<int[]> lastSetInstances = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[] { 0, 0 };
+		}
+	};
 	
 	private int DeviceInstance = 0;
 	private int PGNInstance = 0;
 	
-	private int DCType = 0;
+	private volatile int DCType = 0;
 	private NavData StateOfCharge;
 	private NavData StateOfHealth;
 	private NavData TimeRemaining;
@@ -63,7 +78,8 @@
 	}
 	
 	/**
-	 * Builds fresh alarm objects for every record in the list, in creation order.
+	 * Builds fresh alarm objects for every record in the list, in creation order. It holds the
+	 * same class lock as the lookups, so no record is added while it runs.
 	 */
 	public static synchronized void initAlarmObjectConnections() {
 		for (DCDetailedStatusData i : DCDetailedStatusInstances) {
@@ -84,38 +100,49 @@
 	}
 	
 	/**
-	 * The pair is stored before the lookup because getInstanceForDataSetting reads these static
-	 * fields. For example, setInstances(1, 2) called twice creates one record, and the second call
-	 * only reselects it.
+	 * The pair is stored for the calling thread before the lookup because getInstanceForDataSetting
+	 * reads it. For example, setInstances(1, 2) called twice creates one record, and the second call
+	 * only reselects it. The lookup and the add run under one lock, so two threads selecting the
+	 * same new pair at once still create only one record.
 	 */
-	public static void setInstances(int _systemInstance, int _PGNInstance) {
-		lastSetDeviceInstance = _systemInstance;
-		lastSetPGNInstance =    _PGNInstance;
-		if( getInstanceForDataSetting() == null ) {			
-			DCDetailedStatusInstances.add( new DCDetailedStatusData(lastSetDeviceInstance, lastSetPGNInstance) );
+	public static synchronized void setInstances(int _systemInstance, int _PGNInstance) {
+		int[] selected = lastSetInstances.get();
+		selected[SELECTED_DEVICE] = _systemInstance;
+		selected[SELECTED_PGN]    = _PGNInstance;
+		if( findInstance(_systemInstance, _PGNInstance) == null ) {
+			DCDetailedStatusInstances.add( new DCDetailedStatusData(_systemInstance, _PGNInstance) );
 		}
 		if( debug )
-			System.err.println("setInstances( device: "+ lastSetDeviceInstance +", battery: "+ lastSetPGNInstance +" )");
+			System.err.println("setInstances( device: "+ selected[SELECTED_DEVICE] +", battery: "+ selected[SELECTED_PGN] +" )");
 	}
 	
-	public static DCDetailedStatusData getInstanceForDataSetting() {
-		for(DCDetailedStatusData d : DCDetailedStatusInstances) {
-			if( d.getDeviceInstance() == lastSetDeviceInstance && d.getPGNInstance() == lastSetPGNInstance )
-				return d;
-		}
-		return null;
+	/**
+	 * Returns the record for the pair the calling thread last passed to setInstances, or null when
+	 * that thread never selected a pair and no record exists for (0, 0).
+	 */
+	public static synchronized DCDetailedStatusData getInstanceForDataSetting() {
+		int[] selected = lastSetInstances.get();
+		return findInstance(selected[SELECTED_DEVICE], selected[SELECTED_PGN]);
 	}
 	
 	/**
 	 * An argument of -1 is read as instance 0, so getInstance(-1, -1) returns the record for pair
 	 * (0, 0). The method returns null when no record exists for the pair.
 	 */
-	public static DCDetailedStatusData getInstance(int _systemInstance, int _PGNInstance) {
+	public static synchronized DCDetailedStatusData getInstance(int _systemInstance, int _PGNInstance) {
 		if( _systemInstance == -1 )
 			_systemInstance = 0;
 		if( _PGNInstance == -1 )
 			_PGNInstance = 0;
 		
+		return findInstance(_systemInstance, _PGNInstance);
+	}
+	
+	/**
+	 * Scans the list in creation order and returns the first record for the pair, or null when
+	 * there is none. Callers must hold the class lock.
+	 */
+	private static DCDetailedStatusData findInstance(int _systemInstance, int _PGNInstance) {
 		for(DCDetailedStatusData d : DCDetailedStatusInstances) {
 			if( d.getDeviceInstance() == _systemInstance && d.getPGNInstance() == _PGNInstance )
 				return d;
